The despawn stick test only covers holding the stick in the main hand or not holding it at all. Nothing checks what happens when the stick sits in the off hand during a main-hand right-click. The test should pin down that such a click leaves the crewmate in place, so the stick only works from the main hand.

Today `rightClickRemoves` takes a boolean `holdingStick`. When it is true, the helper puts the stick into `InteractionHand.MAIN_HAND`. It then always right-clicks the mob with the main hand. The test checks three combinations for `CREWMATE` and `DEAD_CREWMATE`: server with the stick, server without it, and client with it. The expected results are true, false and false. No case shows which hand the stick has to be in. A change that looked through every held item, or through the off hand, would still pass every current check.

I want the helper to say where the stick is, not just whether it is there. Replacing the boolean with the hand that holds the stick does this, with null meaning no stick. The existing three cases map across directly: true becomes `MAIN_HAND` and false becomes null, so their expectations stay as they are. A fourth case with `OFF_HAND` then comes almost for free. I prefer this to adding a second boolean beside `holdingStick`. A second flag would allow a meaningless combination, the stick in both hands, and make the call list harder to read. The helper is private to the test, so no other code depends on its signature.

The click itself stays with `InteractionHand.MAIN_HAND` in every case. The new case therefore isolates one thing: a stick in the off hand, with an empty main hand, must not count. For `CREWMATE`, the current call list expects [true, false, false]. The new list gives [true, false, false, false], where the last entry comes from `rightClickRemoves(type, false, InteractionHand.OFF_HAND)`. `DEAD_CREWMATE` expects the same. The javadoc still says the helper clicks with the main hand, which remains true. I extend it to explain the hand argument and the null case. The comment above the assertion gains the off-hand expectation, so it matches the new list.

Each call still builds its own level, mob and player, so the off-hand case cannot leak into the others.

@@ -139,23 +139,26 @@
 
 	@Test
 	void despawnStickRemovesCrewmatesOnTheServerOnly() {
-		// Expected for each type: removed on the server with the stick, kept without the stick,
-		// and kept on the client even with it.
+		// Expected for each type: removed on the server with the stick in the main hand, kept
+		// without the stick, kept on the client even with it, and kept on the server when the
+		// stick is only in the off hand.
 		for (EntityType<? extends Mob> type : List.of(CREWMATE.get(), DEAD_CREWMATE.get()))
-			assertEquals(List.of(true, false, false), List.of(rightClickRemoves(type, false, true), rightClickRemoves(type, false, false), rightClickRemoves(type, true, true)));
+			assertEquals(List.of(true, false, false, false),
+					List.of(rightClickRemoves(type, false, InteractionHand.MAIN_HAND), rightClickRemoves(type, false, null), rightClickRemoves(type, true, InteractionHand.MAIN_HAND),
+							rightClickRemoves(type, false, InteractionHand.OFF_HAND)));
 	}
 
 	/**
 	 * Each call builds its own level, mob and player, so the three cases cannot affect each other.
-	 * It right-clicks the mob with the main hand and reports whether the mob is then marked
-	 * removed.
+	 * It puts the stick in stickHand, or gives the player no stick when stickHand is null, then
+	 * right-clicks the mob with the main hand and reports whether the mob is then marked removed.
 	 */
-	private static boolean rightClickRemoves(EntityType<? extends Mob> type, boolean clientSide, boolean holdingStick) {
+	private static boolean rightClickRemoves(EntityType<? extends Mob> type, boolean clientSide, InteractionHand stickHand) {
 		Level level = new Level(clientSide);
 		Mob mob = type.m_20615_(level);
 		Player player = new Player(level);
-		if (holdingStick)
-			player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(AmongUsModModItems.DESPAWN_STICK.get()));
+		if (stickHand != null)
+			player.m_21008_(stickHand, new ItemStack(AmongUsModModItems.DESPAWN_STICK.get()));
 		mob.m_6096_(player, InteractionHand.MAIN_HAND);
 		return mob.m_213877_();
 	}
